The date header at the top of the April page is filled only once, when the page is created. If the user leaves the app with this page open and comes back on a later day, the header still shows the old day, weekday and possibly month or year. The header should show today's date again whenever the page comes back from the background, without changing how it is filled on first open.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy/MMMM/d/EEEE/hh:mm aa" in the Bengali locale. It reads Calendar.getInstance() once, splits the formatted string on "/" and writes indexes 0 to 3 into the ylevel, mlevel, dlevel and elevel labels. The existing comment already admits the weakness: the moment is read once, so the header never changes after creation. An Android activity that goes to the background is usually stopped, not destroyed. When the user returns, onCreate does not run again, and the labels keep whatever was written the first time.

I want the header-filling logic to live in one private method, showCurrentDate, and be called from two points. onCreate calls it where the block stands now, so first-open behaviour and ordering stay as they are: the ad request and font loading still come first, and the typeface loop that follows still sees the same four labels already filled. onRestart also calls it. The platform calls onRestart only when a stopped activity is started again, which is exactly the "came back from the background" case. It is not called on first launch, so the header is not formatted twice when the page opens. I considered onResume instead. It runs on every first start as well, so I would have to drop the call from onCreate. That would also fire after every brief pause, such as a system dialog, which adds nothing for a date display. Keeping onCreate as the first filler also keeps true the later comment that the header labels are "filled above" and not restyled.

The moved code stays the same: the same pattern, locale, split with limit 0, and the same index-to-label mapping. The Calendar comment changes, because "read once" is no longer true. The moment is now read on creation and on every restart. Rotation still goes through onCreate, as the class comment says, so it refreshes too. One case stays stale by design: a page that is visible the whole time across midnight, or only paused under a dialog, keeps the old date until it is stopped and restarted. I state that in the new comment so nobody assumes a live clock. The method calls findViewById each time. That is cheap for four labels and avoids adding fields that the sibling month pages probably do not have.

As an example, say the page is opened on the 7th, the user presses Home, and returns the next morning. Under the present lines dlevel still reads 7 and elevel the previous weekday. With the new lines onRestart re-formats the current time, so dlevel reads 8 and elevel shows the new weekday name. On a first open both versions fill the labels exactly once, with identical text.

A test should pin three things. Creating the activity fills the four labels from the current clock. Driving it through stop and restart after the clock has advanced updates them. A fresh launch does not call the formatter twice. Navigation through back_layout, next_layout and onBackPressed is untouched.

@@ -75,40 +75,9 @@
 		Typeface myfonts = Typeface
 				.createFromAsset(getAssets(), "solaimanlipi.ttf");
 
-		// The pattern produces five fields separated by "/": year, full month name, day of month
-		// without padding, full weekday name, and 12-hour time with an AM/PM marker. Month and
-		// weekday names and the AM/PM text follow the Bengali locale rather than the device
-		// locale.
-		SimpleDateFormat date_year = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa",
-		new Locale("bn"));
-		// Current moment in the default time zone, read once; the header does not update if the
-		// screen stays open past midnight.
-		Calendar calander = Calendar.getInstance();
-
-		TextView my_year = (TextView) findViewById(R.id.ylevel);
-		TextView my_month = (TextView) findViewById(R.id.mlevel);
-		TextView my_day = (TextView) findViewById(R.id.dlevel);
-		TextView my_date = (TextView) findViewById(R.id.elevel);
-
-		// The result reads as year/month/day/weekday/time, e.g. year, then the month name, then 7,
-		// then the weekday name, then 09:30 plus the marker.
-		String date_4 = date_year.format(calander.getTime());
-		// A limit of 0 drops trailing empty strings only. The time field contains ":" but no "/",
-		// so the split yields five parts. Indexes 0 to 3 hold year, month name, day of month and
-		// weekday; index 4, the time, is never read.
-		String current_date[] = date_4.split("/", 0);
-		String year_kk = current_date[0];
-		String month_kk = current_date[1];
-		// day_kk is the day-of-month number from the "d" field, not a weekday.
-		String day_kk = current_date[2];
-		// date_kk is the weekday name from the "EEEE" field, so the elevel label shows the weekday
-		// while dlevel shows the day number.
-		String date_kk = current_date[3];
-
-		my_year.setText(year_kk);
-		my_month.setText(month_kk);
-		my_day.setText(day_kk);
-		my_date.setText(date_kk);
+		// Fills the four header labels from the clock; onRestart repeats this when the page
+		// comes back from the background.
+		showCurrentDate();
 
 		// Every id below must exist in this layout. A missing one leaves its field null, and the
 		// matching setTypeface call further down then throws.
@@ -436,4 +405,43 @@
 		finish();
 	}
 
+	/**
+	 * Called when a stopped page is started again (not on first launch), so a page left in the
+	 * background across midnight shows the new date on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCurrentDate();
+	}
+
+	private void showCurrentDate() {
+		// The pattern produces five fields separated by "/": year, full month name, day of month
+		// without padding, full weekday name, and 12-hour time with an AM/PM marker. Month and
+		// weekday names and the AM/PM text follow the Bengali locale rather than the device
+		// locale.
+		SimpleDateFormat date_year = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa",
+		new Locale("bn"));
+		// Current moment in the default time zone, read on creation and on every restart; a page
+		// that stays visible past midnight keeps the old date until it is stopped and restarted.
+		Calendar calander = Calendar.getInstance();
+
+		TextView my_year = (TextView) findViewById(R.id.ylevel);
+		TextView my_month = (TextView) findViewById(R.id.mlevel);
+		TextView my_day = (TextView) findViewById(R.id.dlevel);
+		TextView my_date = (TextView) findViewById(R.id.elevel);
+
+		// A limit of 0 drops trailing empty strings only. The time field contains ":" but no "/",
+		// so the split yields five parts. Indexes 0 to 3 hold year, month name, day of month and
+		// weekday; index 4, the time, is never read.
+		String current_date[] = date_year.format(calander.getTime()).split("/", 0);
+
+		my_year.setText(current_date[0]);
+		my_month.setText(current_date[1]);
+		// Index 2 is the day-of-month number and index 3 the weekday name, so dlevel shows the
+		// day number while elevel shows the weekday.
+		my_day.setText(current_date[2]);
+		my_date.setText(current_date[3]);
+	}
+
 }
